After an SMS code is requested, the get-code button stays locked for the whole countdown, whatever phone number is in the field. Someone who mistypes their number and corrects it must still wait nearly two minutes before asking for a code at the right one.

The wait should belong to the number the code was sent to. A number not yet used should show the button ready, with its first label. Going back to an earlier number should show what is left of its wait, which keeps running in real time meanwhile. The length and wording of the countdown stay as they are.

The wait after a code request lives in a single int, `i`. When the response to a `VerifiCodeRequest` arrives, `i` becomes 119, the button `titleText` is disabled and message 1000 is queued for a second later. Each such message lowers `i`, writes the number into the label and queues the next one, until `i` reaches 0 and the button opens again with "重新获取". Nothing in that chain knows which phone number the code went to.

That is the cause of the awkwardness. The countdown exists because a code has just gone to one particular number, yet it locks the button for any number. A mistyped digit is the ordinary way to meet this: the code goes to a stranger, the user corrects the field, and the one button that would help is disabled for a reason that no longer applies to what is typed.

Take number A, sent at second 0, and corrected to number B at second 20. Under the present lines the twentieth tick has just brought `i` from 119 down to 99, so the button reads "99秒后重新获取" and stays disabled through 99 more ticks, although B has never been sent anything. Under the new lines the correction itself triggers a lookup for B, finds no entry, and the button is enabled at once with the label it had when the screen was built.

The smallest fix would be to reset the counter whenever the field changes. I reject it because it makes the wait meaningless: adding a character and deleting it again would clear the countdown for the same number. Remembering only the last number is better but still leaks, since sending to B would forget A. I therefore keep a map from phone number to the moment it may be used again, and let the button always reflect the number currently in the field.

Storing a moment instead of a counter also removes the need to keep ticking for numbers that are not on display. If the user returns to A at second 50, the entry still says second 119, so 69 000 ms remain and the label reads "69秒后重新获取". With counters I would need one running per number, or some bookkeeping for the time that passed while a number was out of the field.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could stretch or cancel a wait. The handler's own delays run on uptime, which stands still in deep sleep, so today's countdown freezes when the device sleeps. With the elapsed clock a wait ends when it really has ended, and a late tick makes the label skip a number instead of lengthening the wait. That is a small visible difference, and it follows from wanting the wait to run in real time.

The display has to match what users see now. The response branch still disables the button and leaves the first tick for one second later, so the label does not jump to 119 at once. On that tick slightly under 118 000 ms remain; rounding up to whole seconds gives 118, the same first number as today. Rounding down would give 117 and shift the whole sequence. When nothing remains, the button opens with "重新获取", as before.

There must only ever be one chain of ticks. Once the field can change the state of the button, both a text change and a tick can decide to queue the next message, and two chains would do needless work. The shared method therefore starts by removing any pending message 1000 and queues a new one only if the number on display is still waiting. If the user moves to an unused number, ticking simply stops, and typing the old number again starts it.

The listener on `remarkEdit` must not disturb the button before any code has been sent. Restoring the field's text after a rotation would also fire it, and there is nothing to switch at that point, so it does nothing while the map is empty. The first label is read from the button in `initViews` and not written as a new literal, so the wording keeps its one home. One consequence is that after A has waited out its time, moving to an unused B shows that first label again and not "重新获取", which is right, because nothing has been sent to B.

The response needs to know which number it answers. I note the number in `sendVerifiCode` just before the request goes out instead of reading the field when the response arrives, since the field may have changed by then. In that case the button can be disabled for up to a second for the wrong number, until the first tick corrects it; a loading dialog is up during the request, so this is probably rare. I accept it in return for leaving the response branch nearly as it is.

Correcting the number does let someone request codes for several numbers in quick succession. The countdown is a courtesy in the interface, held in the fragment instance, so a freshly created screen already starts without one. Any real limit on messages probably sits on the server, and that is worth confirming. The forgot-password screen builds this fragment with `newInstance(true)` and gets the same behaviour without any change, as the factory keeps its signature.

A test should pin the tick values first: 118 one second after the response, and an open button with "重新获取" once 119 seconds have passed. Then it should send to A, switch to B and expect an enabled button with the first label, switch back to A and expect the remaining seconds. Sending to both A and B and moving between them should show two independent waits. A last case should change the field before any code is sent and find the button untouched.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegisterFragment extends BaseFragment implements AMapLocationListener {
     private InputFormBinding binding;
     /**
@@ -60,8 +66,20 @@
      * parkscode.
      */
     private ParkVO nearestPark;
-    //计时
-    private int i = 120;
+    private static final long RESEND_WAIT_MILLIS = 119 * 1000;
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() at which another
+     * code may be requested for it.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The phone number of the latest code request.
+     */
+    private String codePhone;
+    /**
+     * The get-code button's label from the layout, shown for numbers no code was sent to.
+     */
+    private CharSequence codeButtonLabel;
     /**
      * True in forgot-password mode. It is read from the arguments in onCreateView and picks the
      * request types and the post-validation path.
@@ -82,7 +100,7 @@
             // countdown tick one second later.
             dismissLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
-            i = 119;
+            resendTimes.put(codePhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             binding.titleText.setEnabled(false);
             Message msg = handler.obtainMessage(1000);
             handler.sendMessageDelayed(msg, 1000);
@@ -163,6 +181,25 @@
         binding.titleText.setBackgroundDrawable(DrawableUtils.createRoundRectSelector(DrawableUtils.getDefaultColor(), (float) ScreenUtils.dpIntToPx(2)));
 
         binding.titleText.setOnClickListener((view) -> sendVerifiCode());
+
+        codeButtonLabel = binding.titleText.getText();
+        binding.remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first code is sent there is no wait to show or hide.
+                if (!resendTimes.isEmpty()) {
+                    updateCodeButton();
+                }
+            }
+        });
 
         binding.statusText.setOnClickListener(v -> {
             submitRegister();
@@ -270,18 +307,8 @@
                     break;
                 //更新现实
                 case 1000:
-                    // Decrements the counter before showing it: 119 becomes 118 on the first tick,
-                    // and so on down to 0. At 0 the counter resets to 119 and the button is
-                    // re-enabled with "重新获取".
-                    i--;
-                    binding.titleText.setText(i + "秒后重新获取");
-                    if (i > 0) {
-                        handler.sendMessageDelayed(handler.obtainMessage(1000), 1000);
-                    } else {
-                        i = 119;
-                        binding.titleText.setEnabled(true);
-                        binding.titleText.setText("重新获取");
-                    }
+                    // The first tick shows 118, one second after the response.
+                    updateCodeButton();
                     break;
             }
         }
@@ -323,7 +350,30 @@
         verifiCodeRequest.setSign(ApiSigner.signRequest(getActivity(), verifiCodeRequest));
 
         showDefaultLoadingDialog();
+        codePhone = remark;
         request(verifiCodeRequest, Response.class);
+    }
+
+    /**
+     * Makes the get-code button match the phone number now in the field. A number that is still
+     * waiting disables the button, shows the seconds left and schedules the next tick. Any other
+     * number enables it and leaves no tick pending.
+     */
+    private void updateCodeButton() {
+        // Text changes and ticks both end up here, so only one tick may stay queued.
+        handler.removeMessages(1000);
+
+        Long resendTime = resendTimes.get(binding.remarkEdit.getText().toString());
+        long remaining = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            binding.titleText.setEnabled(false);
+            // Rounded up to whole seconds.
+            binding.titleText.setText((remaining + 999) / 1000 + "秒后重新获取");
+            handler.sendMessageDelayed(handler.obtainMessage(1000), 1000);
+        } else {
+            binding.titleText.setEnabled(true);
+            binding.titleText.setText(resendTime == null ? codeButtonLabel : "重新获取");
+        }
     }
 
     /**
